Stream keys can be turned into period:group:track strings and into ids that start with the content path, but nothing turns either form back into a stream key. Code that holds only such an id has to take it apart by hand and repeat knowledge of the format. We want both forms to be readable back into the stream key they were made from, given the content in the case of an id. Anything that is not exactly such a string or id must give null and not throw. The strings and ids produced today must stay identical, because saved downloads may depend on them.

The stream key conversion in OfflineUtils runs in one direction only. formatStreamKey writes the three indices of a StreamKey with colons between them, streamKeyString exposes that text, and streamContentKey puts the content path in front of it through prefixWithFolder. There is no counterpart to any of these functions, so a caller that holds an id and wants to know which stream it stands for has to strip the path and split the rest itself.

This matters because these ids do leave the object. The header comment says that DownloadManagerHub uses them as index ids for migrated requests, and I know that DownloadManagerHub calls streamContentKey and that BaseOfflineDownloader builds ids from streamKeyString and folderKey. An index id is probably read again later, at a point where the StreamKey is no longer at hand. The format is defined in this object, so the code that reads it belongs here too, where the writer and the reader can share one definition.

Take a content whose path is "/offline/movie" and the key StreamKey(1, 2, 3). Today streamKeyString gives "1:2:3" and streamContentKey gives "/offline/movie1:2:3", and that is where it ends. With the new functions, streamKeyFromString("1:2:3") gives a StreamKey with the indices 1, 2 and 3, and streamKeyFromContentKey("/offline/movie1:2:3", content) gives the same indices. For a folder key such as "/offline/moviethumbs" it gives null, because "thumbs" does not split into three parts.

The id has no separator between the path and the first index, and this decides the shape of the function for ids. An id alone is ambiguous: "/offline/movie11:2:3" may be the path "/offline/movie" with StreamKey(11, 2, 3), or the path "/offline/movie1" with StreamKey(1, 2, 3). I could search backwards from the end for the digits, but that would silently choose the first reading. So streamKeyFromContentKey takes the OfflineContent, and removeFolder strips exactly the path that prefixWithFolder puts in front.

The ambiguity does not vanish completely. If a caller passes a content whose path is a prefix of the right one, as in that example, the result can be a valid but wrong key. Putting a separator into the id would solve this, but it would change ids that may already sit in a saved index, so I leave the written form alone. The KDoc of streamKeyFromContentKey tells the caller to pass the content that the id was made for.

For the parser I want a strict inverse, not a lenient reader. Splitting at the colon must give three parts, and each part must be an Int, otherwise the result is null. toIntOrNull is slightly too generous for this purpose, since it also accepts "01" and "-0", which formatStreamKey never writes. Without a further check, "01:2:3" would be read as StreamKey(1, 2, 3), whose own string is "1:2:3", so two different strings would stand for one key.

The simplest check against that is to format the parsed key again and compare the result with the input. It covers leading zeros, signs and any other odd spelling at once, and it states the contract directly: a string is accepted only if formatStreamKey would write it. A regular expression could enforce the same form, but it would be a second description of the format that has to be kept in step with the first one. It would also still need a separate answer for numbers that do not fit into an Int, which toIntOrNull already turns into null.

I return null for a mismatch and do not throw. An id that is not a stream id is an ordinary case here, because folderKey uses the same prefixWithFolder and therefore produces ids of the same general shape. A caller that goes through mixed ids should be able to skip the ones without a stream key without catching anything. The function does not say whether the path or the suffix failed to match, and I see no need for that distinction at present.

folderKey deserves a comment of its own. If its folderName is itself a string from streamKeyString, the result is the same id that streamContentKey gives, and it can be read back like one. BaseOfflineDownloader passes a value named key to folderKey, and it probably relies on just this equality. Any other folder name gives an id for which the new function returns null, and a short KDoc on folderKey should state both cases.

The colon is now needed in two functions, so it becomes a private constant, and so does the number of parts. formatStreamKey then joins the three indices with joinToString instead of using a string template. The output does not change, because both ways write an Int through its normal decimal text, so StreamKey(0, 0, 0) still gives "0:0:0". The signatures of folderKey, streamContentKey and streamKeyString stay as they are, so existing callers compile and receive the same values.

The new functions stay thin, in line with the existing ones: the public pair only combines the private helpers parseStreamKey and removeFolder, just as streamContentKey combines formatStreamKey and prefixWithFolder. The header comment describes only the writing direction, so it needs a clause about reading the strings and ids back. The private helpers use only the Kotlin standard library, the StreamKey constructor with three indices, formatStreamKey and the already imported contentPath, so no new import is necessary.

A test should pin down the round trip for StreamKey(0, 0, 0) and for a key with several digits, such as StreamKey(1, 20, 300), both as a plain string and as an id. It should expect null for "1:2", "1:2:3:4", "1::3", "01:2:3" and "a:2:3", for an id under an unrelated path, and for a folder key like "thumbs". It should also assert the literal text "1:2:3" for StreamKey(1, 2, 3), because a round trip alone would still pass if the separator changed in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts ExoPlayer download data into the player's offline option model. Stream keys become
  * period:group:track strings appended to the content path, which DownloadManagerHub uses as index
- * ids for migrated requests, and download state codes become entry states, with a failed entry
- * kept failed while it is queued again. It also builds a minimal option set holding one video
- * entry and binds Handlers to a HandlerThread's looper.
+ * ids for migrated requests, and both the strings and the ids can be read back into stream keys.
+ * Download state codes become entry states, with a failed entry kept failed while it is queued
+ * again. It also builds a minimal option set holding one video entry and binds Handlers to a
+ * HandlerThread's looper.
  */
 package com.bitmovin.player.offline.download
 
@@ -24,6 +25,9 @@
 import java.util.UUID
 
 internal object OfflineUtils {
+
+    private const val STREAM_KEY_SEPARATOR = ":"
+    private const val STREAM_KEY_PART_COUNT = 3
 
     /**
      * The single video entry gets a random UUID id, -1 or null for its other fields, stream key
@@ -47,22 +51,66 @@
     }
 
 
+    /**
+     * A folder name that comes from streamKeyString gives the same id as streamContentKey. For any
+     * other folder name, streamKeyFromContentKey returns null.
+     */
     fun folderKey(folderName: String, content: OfflineContent) = prefixWithFolder(folderName, content)
 
     fun streamContentKey(streamKey: StreamKey, offlineContent: OfflineContent) =
         prefixWithFolder(formatStreamKey(streamKey), offlineContent)
 
+    /**
+     * Reverses streamContentKey. Returns null when the id does not start with the content path or
+     * when the rest of it is not a stream key string.
+     *
+     * Pass the content that the id was made for. The path and the stream key have no separator
+     * between them, so a content whose path is only a prefix of the right one can match as well
+     * and give a wrong period index.
+     */
+    fun streamKeyFromContentKey(contentKey: String, offlineContent: OfflineContent): StreamKey? {
+        val suffix = removeFolder(contentKey, offlineContent) ?: return null
+        return parseStreamKey(suffix)
+    }
+
     fun streamKeyString(key: StreamKey) = formatStreamKey(key)
+
+    /**
+     * Reverses streamKeyString. Returns null for every string that streamKeyString cannot give.
+     */
+    fun streamKeyFromString(value: String): StreamKey? = parseStreamKey(value)
 
     /**
      * Example: StreamKey(1, 2, 3) gives "1:2:3"; prefixWithFolder joins it to the content path
      * with no separator.
      */
     private fun formatStreamKey(streamKey: StreamKey): String {
-        return "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.trackIndex}"
+        return listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.trackIndex)
+            .joinToString(STREAM_KEY_SEPARATOR)
+    }
+
+    /**
+     * Example: "1:2:3" gives StreamKey(1, 2, 3); "1:2", "a:2:3" and "01:2:3" give null.
+     */
+    private fun parseStreamKey(value: String): StreamKey? {
+        val parts = value.split(STREAM_KEY_SEPARATOR)
+        if (parts.size != STREAM_KEY_PART_COUNT) {
+            return null
+        }
+
+        val (periodIndex, groupIndex, trackIndex) = parts.map { it.toIntOrNull() ?: return null }
+        val streamKey = StreamKey(periodIndex, groupIndex, trackIndex)
+
+        // toIntOrNull also accepts spellings like "01", which formatStreamKey never writes
+        return streamKey.takeIf { formatStreamKey(it) == value }
     }
 
     private fun prefixWithFolder(suffix: String, folder: OfflineContent) = folder.contentPath() + suffix
+
+    private fun removeFolder(contentKey: String, folder: OfflineContent): String? {
+        val folderPath = folder.contentPath()
+        return if (contentKey.startsWith(folderPath)) contentKey.substring(folderPath.length) else null
+    }
 
     /**
      * QUEUED and RESTARTING both map to Suspended; STOPPED and any unlisted code give
